When the mission reply is a list of URLs, the finish collector is told "mission" once for every part that holds missions. The first signal comes while other parts are still loading. When a reply fails or holds no missions, no signal comes for it, so a load that yields nothing never looks finished. Each load should report "mission" exactly once, after every part has been dealt with, whether it succeeded, failed or was empty. If a reply never arrives, the report should still come within 30 seconds. Highlighted missions must still be submitted as their part arrives, even after that.

The finish signal is sent at the end of parseMissions, and parseMissions knows about one piece of content only. When the first reply is mission data, that is harmless, because one reply is the whole load. When the first reply is a list of URLs, fetchEach sends one request per URL and each successful reply goes through parseMissions separately, so the signal is tied to a part while its meaning is tied to the load.

Take a list of three URLs where every part holds missions. Today finishListener.addFinish("mission") runs three times, and the first call happens when the quickest part is parsed, with two parts still on the way. If the collector keeps a set of names, the repeats are probably harmless, but the early first call is still wrong. If it counts calls, the repeats are wrong too.

The opposite fault sits beside it. parseMissions returns early on a null or empty result, before it reaches the signal, and both response handlers do nothing when isSuccessful() is false. A platform that simply has no missions therefore produces zero signals, exactly like a load that is still running. Something called a finish collector probably waits for this name, and "there was nothing" is a finished state as much as "there were five".

So I want an object that stands for one load and knows how many replies are outstanding. It starts at one, for the first reply. A URL list raises the count by the number of URLs, and each reply lowers it once it has been dealt with. Whoever brings it to zero triggers the signal. parseMissions goes back to parsing and submitting, and only tells its caller whether there were any missions.

The order in the list case matters. The count has to go up before any part request is attached, otherwise a fast part could bring one down to zero and finish the load early. I also let the list reply hold its own place until all parts have been attached, then settle it. That gives the empty list for free: the count goes up by zero, the list settles, zero is reached and the signal goes out. Today an empty list loops over nothing and says nothing.

Run the three-URL example again, with the second part answering with a failed status. Under the present code the collector hears "mission" twice, once for each part that held missions. Under the new code the count goes from 1 to 4, drops to 3 when the list settles, then to 2, 1 and 0 as the parts settle in whatever order they come. The collector hears it once, after the last of them. For a single reply with no missions in it, the present code gives no signal and the new code gives one.

I considered collecting all missions and submitting them together when the last part is in. That would make the finish point obvious, but it delays every highlighted mission until the slowest part arrives, and one dead URL would hold back the others. Submitting part by part is what happens now and there is no reason to give it up, so only the signal waits.

Waiting for all parts brings a risk the present code does not have. The handlers override onResponse only, and a request that dies without any response probably never reaches it. Today such a part merely contributes nothing, while the others still signal. With a plain count it would block the signal for good. That is worse than the fault I am fixing, so the load needs a time limit.

I could look for a failure callback on the listener adapter instead, but nothing here uses one, and it would not cover a request that is dropped silently. A java.util.Timer per load covers both. I set the limit at 30 seconds for the whole load. It is a judgement, since I do not know how long the three attempts on the first request can take, and it still has to be checked against the client's timeouts. When the limit passes first, the signal goes out without the missing part. If that part turns up later its missions are still submitted, and no second signal follows.

Threads need some care. Replies may arrive on different request threads, parsing settles on the UI thread, and the limit fires on the timer's own thread. An AtomicInteger for the count and an AtomicBoolean for the finished state are enough. The boolean is what guarantees a single signal when the last reply and the limit race, because only one side can flip it. The signal itself is posted through DisplayUtils.runOnUiThread, so during a load the collector is still called on the UI thread. The timer is a daemon and is cancelled as soon as the load finishes, so the usual case does not keep a thread for the full limit.

Two public static methods lead into this code. processResponse takes a whole reply, which may be a list, so it becomes a load of its own with the same single signal; a caller will notice that an empty reply now signals as well. handleMissions takes a single piece of mission data and acts on it at once. It belongs to no load, so I keep its result as it is: it signals directly when there were missions and stays silent when there were none.

prepare creates its load after the platform ids have been read and the token applied, so a failure there still surfaces before any timer exists. Two calls to prepare make two independent loads, and each reports once. I do not try to let a newer load cancel an older one, because missions from both are submitted today and that is a different question.

Two assumptions remain. I take it that onResponse comes at most once per request, retries included; if it came once per attempt, the count would run down too early. I also need to check what happens to attached requests when the loader is torn down. If they are dropped quietly, the limit will still signal up to 30 seconds later, which the collector probably tolerates but should be confirmed.

Tests should pin the count of signals and their moment. A three-part list must give no signal after two parts and exactly one after the third, with the parts answering out of order. A failed first reply, a failed part, an empty list and an empty mission reply must each end in one signal. A part that never answers must give one signal at the limit, and its late arrival must submit its highlighted missions without another. handleMissions needs a case with missions and one without, to hold its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches mission data for a live platform and submits the highlighted missions. prepare sends a
  * GET with the platform's ids; the reply is either a list of URLs, each fetched separately, or
- * mission data. In either case parseMissions runs on the UI thread, starts a MissionAction for
- * each highlighted mission, and tells the optional FinishCollector "mission". Separately, praise
- * posts a praise vote, and loadPraiseOptions fetches praise options and hands them to the
- * ItemCallback on the UI thread.
+ * mission data. In either case parseMissions runs on the UI thread and starts a MissionAction for
+ * each highlighted mission. A MissionLoad keeps count of the replies and tells the optional
+ * FinishCollector "mission" once, when all of them are settled or the time limit has passed.
+ * Separately, praise posts a praise vote, and loadPraiseOptions fetches praise options and hands
+ * them to the ItemCallback on the UI thread.
  */
 package app.live.overlay;
 
@@ -29,13 +30,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MissionLoader extends BaseLoader {
     /**
-     * Optional; while null, handled mission responses signal no one.
+     * Optional; told "mission" once per load. A load that finishes while this is null signals no
+     * one.
      */
     public FinishCollector finishListener;
     /**
@@ -44,6 +50,10 @@
     public ItemCallback itemCallback;
     public LiveOsManager platform;
     public static final String TAG = "g";
+    /**
+     * Longest time a load waits for its replies before it signals finish without them.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
 
     /**
@@ -68,47 +78,74 @@
         // The token and three-attempt retry policy apply to this request only, not to the per-URL
         // fetches or to praise.
         request.applyToken(LiveOsManager.sLivePlatform.getExceptionHandler());
+        final MissionLoad load = new MissionLoad();
+        load.start();
         request.setRetryPolicy(3);
         attachWithListener(request, new RequestListener.RequestListenerAdapter(){
             @Override
             public void onResponse(Request2 req, HttpResponse response) {
-                // A failed status is ignored here: nothing is reported and no finish signal is
-                // sent.
+                // A failed status is not reported, but it ends the load, so finish is signalled.
                 if (response.isSuccessful()){
                     String content = response.getContentType();
-                    processResponse(MissionLoader.this, content);
+                    MissionLoader.this.parseResponse(content, load);
+                } else {
+                    load.settle();
                 }
             }
         });
     }
 
-    private void parseResponse(String content) {
+    /**
+     * Handles the first reply of a load and settles it.
+     */
+    private void parseResponse(String content, MissionLoad load) {
         boolean isSplit = ResponseParser.isUrlList(content);
         if (isSplit) {
             List<String> urls = ResponseParser.parseUrls(content);
-            fetchEach(urls);
+            // The parts are counted before any of them is requested, so that a quick reply cannot
+            // finish the load early. The list itself is settled last, which also finishes the load
+            // when the list is empty.
+            load.expect(urls.size());
+            fetchEach(urls, load);
+            load.settle();
         }else {
-            // The content is parsed inside the UI-thread task, so for large replies the parsing
-            // cost falls on the UI thread.
-            DisplayUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    parseMissions(content);
-                }
-            });
-        }
-    }
-
-    private void parseMissions(String content) {
+            parseOnUiThread(content, load);
+        }
+    }
+
+    /**
+     * Parses one reply holding mission data and then settles it, whether or not it had missions.
+     */
+    private void parseOnUiThread(final String content, final MissionLoad load) {
+        // The content is parsed inside the UI-thread task, so for large replies the parsing
+        // cost falls on the UI thread.
+        DisplayUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parseMissions(content);
+                load.settle();
+            }
+        });
+    }
+
+    /**
+     * Submits the highlighted missions in the content.
+     *
+     * @return whether the content held any missions, highlighted or not
+     */
+    private boolean parseMissions(String content) {
         final List<MissionStats> missions = WidgetInfoParser.parseMissions(content);
-        // A null or empty result returns early, so no "mission" signal is sent for that response.
-        if (missions == null || missions.isEmpty()) return;
+        if (missions == null || missions.isEmpty()) return false;
         for (MissionStats item : missions) {
             // Only highlighted missions are submitted; the rest are passed over.
             if (item.highlighted) {
                 submitMission(item);
             }
         }
+        return true;
+    }
+
+    private void signalFinish() {
         if (finishListener != null) {
             finishListener.addFinish("mission");
         }
@@ -167,6 +204,56 @@
         });
     }
 
+    /**
+     * One load of the missions: the first reply and, when that is a list of URLs, the reply to each
+     * of them. Replies may be settled from any thread; finish is signalled once, on the UI thread.
+     */
+    private class MissionLoad {
+        /**
+         * Replies not settled yet; starts at one for the first reply.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Timer timer = new Timer(true);
+
+        /**
+         * Starts the time limit, which covers requests that never get a response.
+         */
+        void start() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
+
+        void expect(int replies) {
+            pending.addAndGet(replies);
+        }
+
+        /**
+         * Marks one reply as dealt with, be it handled, empty or failed.
+         */
+        void settle() {
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The last reply and the time limit can get here together; only the first one signals.
+            if (!finished.compareAndSet(false, true)) return;
+            timer.cancel();
+            DisplayUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    signalFinish();
+                }
+            });
+        }
+    }
+
     public interface ItemCallback {
         void onItems(List<PraiseNum> items);
     }
@@ -179,28 +266,29 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Handles the content as the first reply of a load of its own, with its own finish signal.
+     */
     public static void processResponse(MissionLoader missionLoader, String content) {
-        missionLoader.parseResponse(content);
-    }
-
-    private void fetchEach(List<String> urls) {
+        MissionLoad load = missionLoader.new MissionLoad();
+        load.start();
+        missionLoader.parseResponse(content, load);
+    }
+
+    private void fetchEach(List<String> urls, final MissionLoad load) {
         for (String url : urls) {
             // Each URL gets its own request and its own parse; replies can arrive in any order.
-            attachWithListener(HttpTask.get(url),new RequestListener.RequestListenerAdapter(){
-               @Override
-               public void onResponse(Request2 req, HttpResponse response) {
-                   if (response.isSuccessful()){
-                       final String content = response.getContentType();
-                       DisplayUtils.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               parseMissions(content);
-                           }
-                       });
-
-                   }
-               }
-           });
+            // One that arrives after the time limit still has its missions submitted.
+            attachWithListener(HttpTask.get(url), new RequestListener.RequestListenerAdapter(){
+                @Override
+                public void onResponse(Request2 req, HttpResponse response) {
+                    if (response.isSuccessful()){
+                        parseOnUiThread(response.getContentType(), load);
+                    } else {
+                        load.settle();
+                    }
+                }
+            });
         }
     }
 
@@ -212,7 +300,10 @@
     }
 
     public static void handleMissions(MissionLoader missionLoader, String content) {
-        missionLoader.parseMissions(content);
+        // This content belongs to no load, so finish is signalled here, and only if it had missions.
+        if (missionLoader.parseMissions(content)) {
+            missionLoader.signalFinish();
+        }
     }
 
     public static String getTag() {
